When a request fails during first-time setup, the user is left without an explanation. If the company check, the authorization or the change request cannot be completed, the wait dialog closes and nothing is said. If the Firebase messaging token cannot be obtained, the app crashes instead of reporting it. Every one of these failures should end with the wait dialog closed and a message that says which step failed, suggesting a connection check when the cause looks like a network problem and a later retry otherwise. Successful setup must behave as it does now.

Setup depends on four remote operations: checking the company, fetching the messaging token, authorizing the device and sending a change request. Three of them have an onFailure callback that prints the stack trace and dismisses progressDialog if it is showing. The comment in the company callback says outright that no message is shown to the user. Someone who has just waited on a dialog sees it vanish and cannot tell whether the input was wrong, the network was down or the tap was lost.

The token step is worse. Its completion listener guards the work with task.isComplete(), but a completion listener only runs once the task is complete, and a failed task counts as complete too. The condition is therefore always true there. On a failed task, getResult() does not return a value; it throws a RuntimeExecutionException that wraps the cause. By default the listener runs on the main thread, so nothing catches it and the app goes down before Authorize is reached.

Take a device with no connection, and suppose the company request for "ACME-01" fails with an UnknownHostException. Under the present lines the trace goes to the log, the dialog closes and the screen is silent. Under the new lines the trace and the dismissal still happen, and a toast reads "Could not check the company ID. Check your internet connection and try again." If the same request fails with an IllegalStateException instead, the second sentence becomes "Please try again later."

Now take code "123456" and a token task that fails with an IOException. Today isComplete() is true, getResult() throws and the app crashes. With isSuccessful() as the condition, the failing task goes to the other branch, Authorize is not called, and the user reads "Could not prepare this device for authorization. Check your internet connection and try again." A task that succeeds with a token takes the same path as before: the value is stored in fcmTokenID[0] and handed to Authorize together with the code.

I considered carrying on with an empty token when the fetch fails, since fcmTokenID starts out as an empty string and would make that easy. I reject it. The server would then probably register a device that it cannot reach by push, and the user would have no hint that anything was missing. Stopping with a clear message is more honest, and a retry costs one tap.

The four failures need the same ending, so I put it in one private method, showRequestFailure, which takes the sentence naming the failed step and the cause. Repeating the dismissal, the type check and the toast in four places would invite them to drift apart, which is how a silent branch comes about. The texts are plain literals in the code, which avoids adding string resources outside this class.

For the advice I test for IOException, because that is the standard supertype of the usual network exceptions: unknown host, refused connection, timeout. It rests on RestApi passing the original throwable to onFailure without wrapping it, which is probably so but still has to be checked. If it does wrap, the user gets the general advice to try later, which is less precise but not wrong. I do not show the exception's own text, since it is written for developers and can expose addresses.

The cause can be null. A cancelled task is complete but not successful, and getException() returns null for it. The shared method therefore prints a trace only when there is one, while instanceof is simply false for null, so a cancelled fetch still closes the dialog and gives the general advice. The isShowing() check stays as it is, because the dialog may already be closed by the time a callback arrives. That is relevant for the change request in particular, where the toast may be the only sign that it was never sent.

Nothing else has to move. LoginActivity and StartActivity only start this screen with a plain Intent, and neither the extras nor the outcome of a successful setup changes. The company callback's comment about no message being shown becomes false and has to be replaced. The java.io.IOException import is the only new one. The failure path does not touch the input field, so the value entered is still there for another attempt.

A test should pin down three things. A failed token task must not throw, must not lead to an Authorize call and must leave the dialog dismissed. A cancelled token task must do the same without a null pointer. Each of the three onFailure callbacks should show its own step sentence, with the connection advice for an IOException and the general advice for any other throwable. One check that a successful token still reaches Authorize unchanged guards the normal path.

@@ -40,6 +40,7 @@
 import com.solrivia.utils.commonUtils;
 import com.softnology.rwfplus.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,11 +185,15 @@
 
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        // Authorize is called only once the token task has completed.
-                        if (task.isComplete()){
+                        // A failed or cancelled fetch also ends up here, and getResult would
+                        // throw for it. Authorize is called only when there is a token to send.
+                        if (task.isSuccessful()){
                             fcmTokenID[0] = task.getResult();
 
                             Authorize(code,fcmTokenID[0]);
+                        } else {
+                            showRequestFailure("Could not prepare this device for authorization.",
+                                    task.getException());
                         }
                     });
 
@@ -236,11 +241,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Failures only log and close the dialog; no message is shown to the user.
-                throwable.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The screen stays on the company step, so the same identifier can be sent
+                // again.
+                showRequestFailure("Could not check the company ID.", throwable);
             }
         });
 
@@ -322,10 +325,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                throwable.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showRequestFailure("Could not authorize this device.", throwable);
             }
         });
     }
@@ -359,12 +359,32 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                throwable.printStackTrace();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                showRequestFailure("Could not send the change request.", throwable);
+            }
+        });
+    }
+
+    /**
+     * Common ending for a setup step that failed without an answer: logs the cause, closes the
+     * progress dialog and tells the user which step failed. An IOException is taken as a
+     * connection problem; any other cause only gets the advice to retry later. The cause is null
+     * when the token task was cancelled.
+     */
+    private void showRequestFailure(String failedStep, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        String advice;
+        if (throwable instanceof IOException) {
+            advice = "Check your internet connection and try again.";
+        } else {
+            advice = "Please try again later.";
+        }
+        Toast.makeText(getBaseContext(), failedStep + " " + advice, Toast.LENGTH_LONG).show();
     }
 
 
